The Paused broadcast test checks one round with nothing pending and one with audio pending, then stops. It never shows that a second Paused, once the flag is cleared, leaves the stored item alone, or that setting the flag again lets Paused end it a second time. It also sets the shared static audio fields of the base class and leaves them changed for whichever test runs next. The test should cover these repeated rounds, and it should leave those static fields as it found them. Then its result no longer depends on test order.

The second test in this class drives the receiver by setting two statics on InterstitialHelperBase by hand. One is pendingAudioItem and the other is audioPending. It then sends a broadcast whose extra names the Paused state and idles the main looper so the receiver runs. It covers two rounds. In the first, audioPending is false and the item it stored, called kept, must still be there afterwards. In the second, audioPending is true, and afterwards the flag must be false and pendingAudioItem must no longer be the same object as kept.

That shows the receiver's behaviour for one broadcast in each state. It does not show what happens over a sequence, and a sequence is how the receiver meets Paused in practice: a pause, another pause, audio queued again, another pause. A receiver that cleared the flag but replaced the item on every Paused after the first would pass both present rounds. So would a receiver that only worked the first time, for example one that cached something about the first item it replaced. Neither fault would be caught.

The second gap is cleanup. The file's header comment says the statics are shared by every test and are set before each broadcast. That is how the test protects itself, but it does nothing for anyone else. When pausedBroadcastEndsThePendingAudio finishes, audioPending is false and pendingAudioItem holds whatever object the receiver put there. Any other test in the suite that reads those statics sees leftovers. Whether it passes then depends on which test JUnit happened to run first. Since the fields are static, Robolectric's per-test application does not reset them either.

For the leak, I keep the values as found in a @Before method and put them back in an @After method. The saved values go in two instance fields, one AudioItem and one boolean. I prefer this to simply setting the statics to null and false after the test. The test class does not know what the rest of the program considers the resting state of those fields, and restoring exactly what was there is the only choice that cannot be wrong. @After runs even when an assertion fails, so a failing round no longer leaves the statics in its half-finished state. That needs the After and Before imports from org.junit, next to the Test import already there. The header comment then has to change: the statics are still set before each broadcast, but they are now also saved before and restored after each test.

For the sequence, I extend the existing method instead of writing a new one. The later rounds only mean something after the earlier ones have run, and one method keeps that order explicit. After the pending round I read the object now in pendingAudioItem and call it replacement. The flag is false at that point; the existing assertFalse already pins that. Sending Paused again must leave replacement in place, with assertSame. That is the same rule the first round checks for kept, now applied to an item the receiver itself produced.

Then I set audioPending to true again and send a fourth Paused. The flag must be false once more, and pendingAudioItem must not be the same object as replacement. This mirrors the second round exactly and shows the receiver ends pending audio every time, not just once.

Four broadcasts each followed by an idle call would repeat the same two lines over and over. So I pull them into a small private static helper that takes the context and the intent, sends the broadcast and idles the main looper. The comment that now explains why idle() is needed moves onto that helper as its doc comment, where it covers every call rather than the first. The existing rounds switch to the helper too. Their assertions stay word for word, including the message "nothing pending: nothing kept", so nothing is loosened.

Taken together, the broadcasts go like this. Before the change, the statics start at kept and false. The first Paused leaves kept. Setting the flag to true, a second Paused gives false and some other item, and the test ends there with those values left behind. After the change, the first two rounds give the same values. Then the third Paused must leave that other item untouched. Setting the flag to true again, the fourth Paused must give false and yet another object. Finally @After puts back whatever pendingAudioItem and audioPending held before the test began. On a fresh run that is probably null and false, but the test does not rely on that.

I deliberately do not assert that audioPending stays false after a Paused with nothing pending. The present test never checks that, and I do not want to pin down behaviour the receiver might legitimately differ on. Only the item identity is asserted there, matching the first round. Likewise I add nothing to the interstitial test: its ON_CLOSE and ON_CLOSE_OR_FAILURE cases already cover running on close, running on failure, and running only once.

Some edge cases remain. If AudioItem has its own equality, assertSame and assertNotSame still compare identity, which is what "replaced with another object" means in the existing comment. The intent named paused is built once and reused, and that is fine because sendBroadcast does not consume it. The @Before also runs for the interstitial test, where it just saves and restores values nobody touched, so it costs nothing.

Callers are unaffected. This is a test class, nothing else refers to it, and the names InterstitialHelperBase, pendingAudioItem and audioPending are only read and written as before.

What the test pins down afterwards is that Paused ends pending audio on every round in which audio is pending. It also pins down that Paused leaves the item alone on every round in which nothing is pending, whether the item was set by hand or by the receiver. And the shared statics hold the same values after the test as before it.

@@ -2,8 +2,8 @@
  * Tests how InterstitialHelper times the caller's action for each InterstitialState value, driving
  * the ad by hand through loadAd, showInterstitial, closeAd and failAd. They also test how the
  * audio receiver reacts to a Paused broadcast, through the static fields pendingAudioItem and
- * audioPending of InterstitialHelperBase. Those statics are shared by every test and are set
- * before each broadcast.
+ * audioPending of InterstitialHelperBase. Those statics are shared by every test: they are set
+ * before each broadcast, and saved before and restored after each test so none leaks into another.
  */
 package com.tutorial.Interpersonalskills;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,31 @@
 		public void run() {
 			this.runs++;
 		}
+	}
+
+	/** The audio statics as found before each test, put back after it. */
+	private AudioItem savedAudioItem;
+	private boolean savedAudioPending;
+
+	@Before
+	public void saveAudioStatics() {
+		this.savedAudioItem = InterstitialHelperBase.pendingAudioItem;
+		this.savedAudioPending = InterstitialHelperBase.audioPending;
+	}
+
+	@After
+	public void restoreAudioStatics() {
+		InterstitialHelperBase.pendingAudioItem = this.savedAudioItem;
+		InterstitialHelperBase.audioPending = this.savedAudioPending;
+	}
+
+	/**
+	 * sendBroadcast delivers through the main looper, and idle() runs the receiver before the
+	 * asserts.
+	 */
+	private static void sendAndIdle(Context context, Intent intent) {
+		context.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -100,18 +127,26 @@
 		// Set by hand, because the receiver reads these statics and not an instance.
 		InterstitialHelperBase.pendingAudioItem = kept;
 		InterstitialHelperBase.audioPending = false;
-		context.sendBroadcast(paused);
-		// sendBroadcast delivers through the main looper, and idle() runs the receiver before the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(context, paused);
 		assertSame("nothing pending: nothing kept", kept, InterstitialHelperBase.pendingAudioItem);
 
 		InterstitialHelperBase.audioPending = true;
-		context.sendBroadcast(paused);
-		shadowOf(Looper.getMainLooper()).idle();
+		sendAndIdle(context, paused);
 		assertFalse(InterstitialHelperBase.audioPending);
 		// With audio pending, Paused clears the flag and replaces the kept item with another
 		// object.
 		assertNotSame(kept, InterstitialHelperBase.pendingAudioItem);
+
+		// A second Paused, with the flag already cleared, finds nothing pending and keeps the item
+		// the receiver put there.
+		AudioItem replacement = InterstitialHelperBase.pendingAudioItem;
+		sendAndIdle(context, paused);
+		assertSame("cleared: nothing replaced", replacement, InterstitialHelperBase.pendingAudioItem);
+
+		// Pending again, Paused ends it again: the flag clears and that item is replaced in turn.
+		InterstitialHelperBase.audioPending = true;
+		sendAndIdle(context, paused);
+		assertFalse("pending again: cleared again", InterstitialHelperBase.audioPending);
+		assertNotSame(replacement, InterstitialHelperBase.pendingAudioItem);
 	}
 }
